When a note's detail or question screen returns, the list silently drops any result it does not act on. That covers a result arriving with no note selected, an unrecognised result code, and result code 80 without data. Nothing records why the list stayed unchanged. These dropped results should be logged so the list's behaviour can be traced.

In onActivityResult, a single guard returns early when the request is neither 79 nor 80, or when selectedIndex is still -1. After that guard, only two outcomes change the list. Result code 81 removes the selected note and records its id. Result code 80 with non-null data updates or removes the note. Every other combination falls through without a trace. This includes RESULT_CANCELED, some other code from the child screen, and 80 with a null Intent. When the list looks stale after coming back from a detail or question screen, nothing shows whether the result was ignored or never arrived.

I want diagnostics only, with no change to behaviour. The guard splits into two checks. A request code this screen never starts stays a silent return, because super already handles those and they are not ours. A matching request while selectedIndex is -1 gets a warning with the request and result codes before it returns. That state means a result came back for a note the list no longer knows about, which is worth flagging. After the 81 and 80 branches, a trailing else logs at debug level. It records the result code, the request code, the selected index and whether data was present. Debug level fits because a cancelled child screen is ordinary, while the warning case is not. I use android.util.Log, which belongs to the platform already used through android.util.TypedValue, and a TAG constant in the class.

Nothing else moves. The returnAfterDetail block still runs after the new else, so the single-note case still finishes exactly as before. The two return paths in the guard cover the same conditions as the old combined condition.

Two examples show the difference. A detail screen (request 79) that returns RESULT_CANCELED with selectedIndex 2 leaves the list unchanged today with no trace. With the new lines, it still leaves the list unchanged but logs "Unhandled result 0 for request 79 at index 2, data: false". Request 80 returning 80 with null data today also does nothing silently. It now produces the same style of debug line with "data: false". A test should check that results with code 81 and with code 80 plus data still change the list, and that the other cases leave it untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 @Route(path = "/mine/note_book_list")
 public class YQNoteBookListActivity extends YQBaseActivity{
 
+    private static final String TAG = "YQNoteBookListActivity";
+
     /**
      * Backs the adapter, which is built with this list; onActivityResult edits it and then
      * notifies the adapter.
@@ -197,7 +200,12 @@
 
         // Handles only the two requests this screen starts, and only after a note has been
         // selected.
-        if ((requestCode != 79 && requestCode != 80) || this.selectedIndex == -1) {
+        if (requestCode != 79 && requestCode != 80) {
+            return;
+        }
+        if (this.selectedIndex == -1) {
+            Log.w(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + ": no note selected");
             return;
         }
 
@@ -230,6 +238,9 @@
                 this.noteAdapter.notifyDataSetChanged();
             }
             StudyDataManager.getInstance().setNotesBooks(this.notes);
+        } else {
+            Log.d(TAG, "Unhandled result " + resultCode + " for request " + requestCode
+                    + " at index " + this.selectedIndex + ", data: " + (data != null));
         }
 
         // In the single-note case, the list closes after any result for request 79 or 80 and
